A remote recording can start playing after the user has left the playback screen. Its playable address is fetched in the background, and whenever the answer comes back the player is set up and started, even if the screen has already been paused and its player released. A failed fetch does this without any check on the screen at all. A remote video should only ever start while its screen is in front. If the user leaves before it has started, it should start on return, with a freshly fetched address. Local videos should behave as they do now.

The trouble is one of ordering. For a remote video, `initData` sends the path to `HomeCtrl.cosTransform`, and the callback is what sets up the player and clicks its start button. Between those two moments the fragment can go through `onPause`, which releases the player, clears the saved progress and releases all videos. Nothing tells the outstanding callback that this has happened, so it sets the player up again on a screen that was just torn down.

The success branch does look at the activity, but it asks the wrong question. It requires `getActivity()` to be non-null and not destroyed, and a paused activity satisfies both. Someone who presses the home button while the address is being fetched leaves an activity that is alive, and the answer then starts the video behind whatever they moved on to. The teardown in `onPause` has already run by then, so nothing stops the sound until the next pause.

The failure branch is weaker still, since it has no condition. It wraps `mLocalVideoPath` with the proxy, sets the player up and starts it regardless of the state of the screen. If the fragment is already detached, it also hands the result of `getActivity()`, which is null at that point, to `QBCApplication.getProxy`, and that probably ends in a crash.

What I want is a single rule: the answer to a request counts only if the screen has stayed in front since that request was made. A number expresses this well. Each request takes the next value of `mRequestSerial` and keeps it in a final local, the teardown raises the field as well, and the callback compares the two. An answer that outlives a pause carries an old number and does nothing.

Ignoring the late answer is only half of it, because the user would then come back to a player that never starts. So the fragment also remembers, in `mAwaitingPlayback`, that a remote video has not started yet, and `onResume` asks for the address whenever that is true. `initData` only sets the flag, and the first request goes out from the first `onResume`. In a normal launch that follows directly after the view is created, so I expect no visible delay.

The obvious alternative is to keep the address that arrives during a pause and play it on return. I decide against it because of what the present comment beside the call says: the address is valid for half an hour. Someone who comes back after a long phone call would be given a held address that no longer works, and the fragment would need a timestamp and an expiry rule to notice. Asking again on return costs one more request in a rare case and always yields a fresh address.

A plain boolean for "in front" would not be enough either. Suppose the user leaves and returns quickly while the first request is still running. The flag is true again when the first answer lands, so that answer would start the video, and the second answer would then set the player up and start it over. With numbers, only the latest request can win.

Take a concrete run. The fragment opens, `mRequestSerial` goes from 0 to 1 and the request holds 1. The user presses home and the teardown raises the field to 2. If the answer arrives now, the present lines see a live activity, call `setUp` and click start in the background. Under the new lines 1 is compared with 2, nothing plays, and `mAwaitingPlayback` stays true. On return the field becomes 3, a new request holds 3, and its answer matches and starts the video. Should the answer to request 1 come only after the return, it is compared with 3 and is ignored too.

The failure case follows the same numbers. Today, an error arriving after the pause proxies the original path and starts it. With the comparison in place it is ignored, and the next `onResume` tries the transform again. An error that arrives while the screen is in front still falls back to the original path as it does now. That path is still intact in `mLocalVideoPath`, because the field is only overwritten with the proxy URL at the moment playback starts.

Both branches then do the same thing with a different URL, so I put the proxy wrapping, the `setUp` call and the click in `playRemoteVideo`, which also clears `mAwaitingPlayback`. It is reached only with a matching number, which means between `onResume` and the next teardown. The activity is attached and alive in that window, so the two activity checks in the success condition become redundant and can go. The failure branch gains the same protection without a check of its own.

The back button needs the same treatment. Its handler repeats the teardown and then calls `finish()`, and `onPause` follows only a little later. An answer landing in that gap would start the video on a screen that is closing. I therefore move the teardown into `releasePlayer`, raise the number there and call it from both places. The sequence of release, clearing progress and releasing all videos is unchanged, and so is the closing of the activity.

One side effect deserves to be stated. If the transform succeeds but its answer cannot be parsed or has an empty url, the callback does nothing today and the player is never set up. That remains so while the screen stays open, but the video still counts as not started, so leaving and returning now asks again. That fits the aim, since it is the same situation of a video that has yet to play. A remote video that has already started is not requested or restarted on return, because `mAwaitingPlayback` is false by then.

Local videos are untouched: `mAwaitingPlayback` is never set for them, so `requestRemoteVideo` does nothing. `PlayRecorderVideoActivity` creates the fragment through `newInstance` with the video and the local flag and places it as the content, and that call needs no change. If the view is created again, `initData` restores the original path and sets the flag, so a remote video goes through the whole sequence afresh. The comparison relies on the callbacks arriving on the main thread. They already touch the player directly, so that is probably the case, but I should confirm it in `BaseApiCallback`.

A test should capture the callback given to `cosTransform` and drive the lifecycle around it. The cases worth pinning are success and failure delivered after `onPause`, neither of which may start the player; a return to the front, which must issue a second request and start exactly once; a first answer that arrives after that return, which must be ignored; and the back button followed by an answer. An ordinary run without a pause should still make one request and play the proxied address, and a failure in front should still play the original path through the proxy.

@@ -2,8 +2,9 @@
  * Plays one recorded video in a fragment whose arguments carry a LocalVideo and a local/remote
  * flag. onViewCreated runs initView, initData and initListener in that order, so the player is
  * found before it is set up or given a back handler. A local path goes straight to the player. A
- * remote one is first sent to HomeCtrl.cosTransform, and the returned URL (or the original path on
- * failure) is wrapped by the application's proxy before playback starts. The back button and
+ * remote one is sent to HomeCtrl.cosTransform from onResume, and the returned URL (or the original
+ * path on failure) is wrapped by the application's proxy before playback starts; an answer that
+ * comes after onPause is dropped and a new one is asked for on return. The back button and
  * onPause both release the player, clear saved progress for mLocalVideoPath and release all
  * videos.
  */
@@ -47,6 +48,17 @@
      */
     private boolean mIsLocalVideo;
 
+    /**
+     * True while a remote video has not started yet; onResume then asks for its address.
+     */
+    private boolean mAwaitingPlayback;
+
+    /**
+     * Number of the newest address request. Teardown raises it too, so an answer carrying an older
+     * number belongs to a screen that was left and is ignored.
+     */
+    private int mRequestSerial;
+
 
     /**
      * 本砥视频或者网络视频
@@ -105,9 +117,21 @@
             mVideoPlay.startButton.performClick();
         } else {
             LogUtil.e("=== PlayRecorderVideoFragment 播放非本地视频文件，url = " + mLocalVideoPath);
+            // The address is asked for in onResume, so that its answer can only start playback on
+            // a screen that is in front.
+            mAwaitingPlayback = true;
+        }
+    }
+
+    /**
+     * Asks for the playable address of a remote video that has not started yet.
+     */
+    private void requestRemoteVideo() {
+        if (mAwaitingPlayback) {
+            final int requestSerial = ++mRequestSerial;
             // The result of CommonMethod.getPreText with "?" is what is sent for transformation,
             // while the full original path stays in mLocalVideoPath for the failure fallback.
-            String preText = CommonMethod.getPreText("?", currentItemPathData.getPath());
+            String preText = CommonMethod.getPreText("?", mLocalVideoPath);
             //获取cos对应的有效地址（半小时内）
             HomeCtrl.cosTransform(preText, new BaseApiCallback() {
                 @Override
@@ -116,20 +140,13 @@
                     // The response JSON is parsed into SendPictureContentModel, and only its url
                     // is used.
                     SendPictureContentModel sendPictureContentModel = FastJsonUtil.getObject(data, SendPictureContentModel.class);
-                    // Playback starts only if parsing succeeded, the url is non-empty and the
-                    // activity is still alive; otherwise the callback does nothing and the player
-                    // is never set up.
-                    if (sendPictureContentModel != null
-                            && !StringUtils.isEmptyWithNullStr(sendPictureContentModel.getUrl())
-                            && getActivity() != null
-                            && !getActivity().isDestroyed()) {
-                        //添加缓存支持
-                        String proxyUrl = QBCApplication.getProxy(getActivity()).getProxyUrl(sendPictureContentModel.getUrl());
-                        // The proxy URL replaces mLocalVideoPath so that later progress clearing
-                        // targets the string actually played.
-                        mLocalVideoPath = proxyUrl;
-                        mVideoPlay.setUp(mLocalVideoPath, 2, "");
-                        mVideoPlay.startButton.performClick(); //立即播放
+                    // Playback starts only if the answer is current, parsing succeeded and the url
+                    // is non-empty; otherwise the callback does nothing and the video keeps
+                    // waiting for the next onResume.
+                    if (requestSerial == mRequestSerial
+                            && sendPictureContentModel != null
+                            && !StringUtils.isEmptyWithNullStr(sendPictureContentModel.getUrl())) {
+                        playRemoteVideo(sendPictureContentModel.getUrl());
                     }
                 }
 
@@ -138,13 +155,27 @@
                     LogUtil.e("PlayRecorderVideoFragment--获取cos对应的有效地址（半小时内）-----失败！" + errMsg);
                     // On failure the untransformed original path is proxied and played instead, so
                     // a remote video still gets a playback attempt.
-                    String proxyUrl = QBCApplication.getProxy(getActivity()).getProxyUrl(mLocalVideoPath);
-                    mLocalVideoPath = proxyUrl;
-                    mVideoPlay.setUp(mLocalVideoPath, 2, "");
-                    mVideoPlay.startButton.performClick(); //立即播放
+                    if (requestSerial == mRequestSerial) {
+                        playRemoteVideo(mLocalVideoPath);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Plays a remote url through the proxy. Called only for a current answer, that is between
+     * onResume and the next teardown, so the activity is attached.
+     */
+    private void playRemoteVideo(String url) {
+        mAwaitingPlayback = false;
+        //添加缓存支持
+        String proxyUrl = QBCApplication.getProxy(getActivity()).getProxyUrl(url);
+        // The proxy URL replaces mLocalVideoPath so that later progress clearing targets the
+        // string actually played.
+        mLocalVideoPath = proxyUrl;
+        mVideoPlay.setUp(mLocalVideoPath, 2, "");
+        mVideoPlay.startButton.performClick(); //立即播放
     }
 
     @Override
@@ -156,10 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same teardown as onPause, followed by closing the hosting activity.
-                    mVideoPlay.release();
-                    MyJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
-                    JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
-                    JCVideoPlayer.releaseAllVideos();//释放资源
+                    releasePlayer();
                     getActivity().finish();
                 }
             });
@@ -181,9 +209,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestRemoteVideo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing fully releases the player and drops saved positions for the current path instead
+        releasePlayer();
+    }
+
+    /**
+     * Teardown shared by onPause and the back button.
+     */
+    private void releasePlayer() {
+        // An address request still under way must not start the player released here.
+        mRequestSerial++;
+        // Leaving fully releases the player and drops saved positions for the current path instead
         // of keeping them for a later resume.
         mVideoPlay.release();
         MyJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
